The list helpers in the shared test toolkit can only tap a row by its position. A test that wants "the book called X" has to know where the server puts it, and has to page through the "more" footer by hand when the row sits on a later page. If the order changes or the row never appears, the wait just runs out with no hint of what the list showed.

Tests should be able to name a row by its visible text and have it found, paging on as needed, then tapped and opened. When nothing matches, the failure should list the rows that were loaded.

Today a test reaches a detail screen through `tap(Activity, int, int)`. It waits until `rows(lv) > pos`, performs an item click at that position and hands the started intent to `next`. That couples every such test to the server's ordering. It also ignores the list's paging. A row beyond the first page is reachable only if the test calls `more(list)` itself and waits for the new rows, which is what the library and account tests already do by hand. The helpers also say nothing useful when the expected row is missing: the only signal is `Device.waitFor` giving up.

What I want is a second `tap` overload that takes the row's text instead of its position. It looks for the first row whose shown text contains that label and taps it. If no loaded row matches and the footer still offers more, it taps "more", waits for the next page and looks again. When the list runs out, it fails with an assertion that names the label and prints every row it saw. This is the same thing a person does on the device: scroll down, press "more" and read the rows.

The matching uses `row(lv, i)`, which already renders a row through the adapter and flattens it with `text`. Because `text` appends a space after every visible TextView, a whole row reads as something like "Title Author 12 chapters ". A substring match on the label is the natural choice. It ignores the trailing space and the other columns, and it still works when the label is a book title inside a richer row. A label that spans two TextViews has to be written with the single space `text` puts between them. I will say so in the doc comment rather than trying to normalise text. Matching takes the first row that contains the label, so a short label that occurs in several rows picks the topmost one, and the comment states this as well.

I split the work into small public pieces, since the reader tests and others can use them on their own. `find(lv, label)` returns the position among the rows loaded so far, or -1. `shown(lv)` produces a numbered, one-per-line dump of the loaded rows for failure messages. `seek(a, lv, label)` does the paging loop and returns the position, or -1 once nothing more can be loaded. The new `tap` puts these together. Keeping `seek` separate lets a test check that a row exists, or where it lands, without opening anything.

Paging needs to know whether there is a further page. At present `more` fetches the footer as `getView(getCount() - 1, null, lv)` and asserts that it is visible. I pull that lookup into `footer(lv)`. It returns null when there is no adapter or no footer view, because in that case the last position is an ordinary data row and clicking it as a "footer" would be wrong. `hasMore(lv)` is then simply a non-null, visible footer. In the account test, a list with no further pages ends with the footer's text reading empty, and `text` returns "" when the view is not visible. So a hidden footer is probably how the app signals the end, and that is what `hasMore` tests. `more` now goes through `footer`, and its assertion also covers the null case. For lists that have a footer nothing changes. A list without one now fails the "the footer is shown" assertion instead of clicking its last row.

The loop inside `seek` records `rows(lv)` before tapping "more". It then waits until the count grows, the footer disappears, or the connection-error view shows. Waiting only for growth would hang on a last page that comes back empty and hides the footer. Waiting only for the footer would return too early, because the footer stays visible while it shows its loading state. The old count is a fresh local on each pass, so it stays effectively final for the lambda.

Before any of this, the first page has to arrive. I wait for `rows(lv) > 0 || connError(screen)`, where the screen is the activity's decor view, and then assert that no connection error is showing. The same check follows each page load. Without it, a broken stand-in server would look like "no row shows X", which points at the wrong cause. The screens already have `view_conn_error`, and `connError` is the existing way to read it, so I reuse it and not a new probe. The check needs `assertFalse`, so a static import joins the existing `assertTrue` one.

An example. Suppose the first page holds rows reading "Alpha ", "Beta " and a visible footer, and the second page adds "Gamma ". A test that wants Gamma must today call `more(list)`, wait for `rows(list) > 2` and then call `tap(a, id, 2)`. With the new overload it calls `tap(a, id, "Gamma")`. `find` returns -1 on the first page, `hasMore` is true, the footer is tapped, the wait ends when `rows` reaches 3, and `find` then returns 2. Position 2 is clicked and `next` opens the started screen.

A second example. If the label is "Delta" and the second page is the last, the footer hides after the load. `hasMore` turns false, `seek` returns -1, and the assertion message reads "no row shows "Delta" among:" followed by lines "0: Alpha", "1: Beta" and "2: Gamma". The trailing spaces are trimmed in the dump, and that is the only place they are trimmed.

The position-based `tap`, `rows`, `row`, `text`, `connError` and the service and reader helpers stay as they are, so every existing call keeps compiling and behaving the same. The overload is resolved by argument type, int or String, and no existing caller passes a String. `seek` assumes a list without header views, as `row` and `rows` already do, since they index the adapter from zero and subtract only footers.

A test of the new helpers should open a list whose wanted row lies on a later page and tap it by name. It should check that the opened screen is the one for that row, and that the footer was used along the way. A second test should ask for a label that is not on any page. It should expect an AssertionError whose message contains the label and the numbered rows. If the stand-in server can be taken offline, a third case should check that a connection error is reported as such, not as a missing row.

@@ -1,5 +1,6 @@
 package com.peldevo.book.activity.library;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,36 @@
 		return next(a);
 	}
 
+	/**
+	 * Taps the first row of a list whose text, as shown, contains label, paging on through the "more" footer until it
+	 * turns up, and opens what it starts. Texts of a row's views are joined by single spaces.
+	 */
+	public static <T extends Activity> T tap(Activity a, int listId, String label) throws Exception {
+		ListView lv = (ListView) a.findViewById(listId);
+		int pos = seek(a, lv, label);
+		assertTrue("no row shows \"" + label + "\" among:" + shown(lv), pos >= 0);
+		shadowOf(lv).performItemClick(pos);
+		return next(a);
+	}
+
+	/**
+	 * Position of the first row showing label, or -1 once the list has no more pages. Waits for the first page and
+	 * taps the "more" footer as long as the label is not among the rows loaded.
+	 */
+	public static int seek(Activity a, ListView lv, String label) throws Exception {
+		View screen = a.getWindow().getDecorView();
+		Device.waitFor(() -> rows(lv) > 0 || connError(screen));
+		assertFalse("the list loaded", connError(screen));
+		int pos;
+		while ((pos = find(lv, label)) < 0 && hasMore(lv)) {
+			int before = rows(lv);
+			more(lv);
+			Device.waitFor(() -> rows(lv) > before || !hasMore(lv) || connError(screen));
+			assertFalse("the next page loaded", connError(screen));
+		}
+		return pos;
+	}
+
 	/** Rows in a list, its footer left out. */
 	public static int rows(ListView lv) {
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getFooterViewsCount();
@@ -56,6 +87,25 @@
 	/** All text of row pos, as shown. */
 	public static String row(ListView lv, int pos) {
 		return text(lv.getAdapter().getView(pos, null, lv));
+	}
+
+	/** Position of the first row whose text contains label, or -1 if none of the rows loaded so far does. */
+	public static int find(ListView lv, String label) {
+		for (int i = 0; i < rows(lv); i++) {
+			if (row(lv, i).contains(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The text of all rows loaded so far, numbered, one per line, for failure messages. */
+	public static String shown(ListView lv) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows(lv); i++) {
+			sb.append('\n').append(i).append(": ").append(row(lv, i).trim());
+		}
+		return sb.toString();
 	}
 
 	public static String text(View v) {
@@ -74,9 +124,23 @@
 
 	/** Taps the "more" footer. */
 	public static void more(ListView lv) {
-		View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
-		assertTrue("the footer is shown", footer.getVisibility() == View.VISIBLE);
+		View footer = footer(lv);
+		assertTrue("the footer is shown", footer != null && footer.getVisibility() == View.VISIBLE);
 		footer.performClick();
+	}
+
+	/** The "more" footer, or null if the list has none. */
+	public static View footer(ListView lv) {
+		if (lv.getAdapter() == null || lv.getFooterViewsCount() == 0) {
+			return null;
+		}
+		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+	}
+
+	/** Whether the list offers a further page through its footer. */
+	public static boolean hasMore(ListView lv) {
+		View footer = footer(lv);
+		return footer != null && footer.getVisibility() == View.VISIBLE;
 	}
 
 	public static boolean connError(View screen) {
